The finish panel's add-another-server button only works when the wizard is opened without preset attributes. Opened with a map of attributes, the wizard never wires the button, so a user who wants to add a second server has to start over. The button should work there too, restarting at the category step with the values the wizard was opened with and nothing typed since. Wizards opened without attributes keep behaving as they do now.

The class has two constructors and they do not offer the same thing. The one that takes only a dialog looks up the button named finishaddserver and gives it a listener that replaces values with an empty HashMap and calls initNodeAdd. The one that takes a dialog and a Map of attributes calls the superclass constructor and initNodeAdd, and stops there. This class therefore attaches nothing to the button in that case, and unless the superclass handles it, which I doubt given that the first constructor has to do it, pressing it does nothing useful.

Copying the listener into the second constructor as it stands would make the button respond, but it would also throw away the attributes the caller supplied. Those are presets, not answers left over from the previous server, so the second round should begin with them just as the first one did. I prefer one private method that both constructors call, with the listener building the new values from a remembered set of starting entries. For the dialog-only constructor that set stays empty, so its restart still yields an empty map. NodeDiscoveryPanel opens the wizard that way, and its call needs no change.

The starting entries have to be a separate copy. The superclass probably keeps the given map, or fills its own from it, and the panels then write into values, so holding only a reference to attribs could let typed answers leak into the presets. I take the copy right after the superclass constructor returns and before initNodeAdd builds the view. Each press then makes another fresh HashMap from that copy, so a third or fourth server starts just as clean as the second. The copy is shallow, which is fine for plain strings; a mutable object passed as an attribute would still be shared. A null attribs is skipped when copying, so this step adds no new failure for a caller that passes null.

Take a wizard opened with hostName set to "alpha", where the user changes it to "beta" and also enters a description. Under the present lines, pressing the button runs no listener from this class, and values still holds "beta" and the description. With the new behaviour, values becomes a new map holding only hostName "alpha", and the category step is shown again. A wizard opened with just a dialog, where the user typed "beta", ends up with an empty map both now and afterwards.

A test should open the wizard with a small attribute map, change one entry and add another, fire the button, and check that values equals the original map. Firing it a second time after further changes should give the same result, which pins down that the presets are never written to. The dialog-only constructor deserves a check that values is empty after the press. The lookup keeps its null check, so a wizard without that button is still constructed normally. Whether the category panel displays a preset choice again after the restart depends on how it reads values, and that still has to be checked.

@@ -56,27 +56,18 @@
 		super("explorer", dialog);
 		initNodeAdd();
 
-		// The finish panel's add-another button clears every entered value and restarts at the
-		// category step, so the next server starts with no leftover answers.
-		JButton addServer = getButton("finishaddserver");
-		if (addServer != null)
-		{
-			addServer.addActionListener(new ActionListener()
-			{
-				@Override
-				public void actionPerformed(ActionEvent e)
-				{
-					values = new HashMap<String,Object>();
-					initNodeAdd();
-				}
-			});
-		}
-
+		initAddServerButton();
 	}
 	public AddExplorerListWizard(CCDialog dialog, Map attribs)
 	{
 		super("explorer", dialog, attribs);
+		// Copied before the panels can write to the values, so only the presets are kept.
+		if (attribs != null)
+		{
+			startValues.putAll(attribs);
+		}
 		initNodeAdd();
+		initAddServerButton();
 	}
 
 
@@ -175,6 +166,31 @@
 	}
 	protected PropertyDescriptor[] properties;
 	protected MethodDescriptor[] methods;
+	/**
+	 * The attributes the wizard was opened with; empty if there were none.
+	 */
+	private Map<String,Object> startValues = new HashMap<String,Object>();
+
+	/**
+	 * Makes the finish panel's add-another button drop every entered value and restart at the
+	 * category step, so the next server starts with only the attributes the wizard was opened with.
+	 */
+	private void initAddServerButton()
+	{
+		JButton addServer = getButton("finishaddserver");
+		if (addServer != null)
+		{
+			addServer.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					values = new HashMap<String,Object>(startValues);
+					initNodeAdd();
+				}
+			});
+		}
+	}
 
 	/**
 	 * Reads Node's bean properties and methods for getNode, then shows only the category panel;
